The basic controller reads both acoustic receptors every step and adds up how loud each ear hears, but then ignores those totals. When nothing is visible, the agent always turns the same fixed amount to the right, even if a sound clearly comes from one side. As an example controller it should show hearing in use. When the eyes see nothing, the agent should steer towards the louder side, turning more sharply the more one-sided the sound is. The present fixed turn should remain the fallback only when nothing can be heard either.

Today `runOne` goes through a full sense-act cycle while the agent still has metabolic charge. It reads the actuators, the body position and the head angle, then the soma receptors, where receptor 0 with a positive first channel triggers eating. It then reads the acoustic sensor, sums the first column of each frequency row into `ear0mag` and `ear1mag`, and reads the visual sensor. Finally it picks a heading from `SimMath.intensity_winner_takes_all`. A non-negative winner turns the body by that receptor's position. A negative winner prints "No visible object" and adds 45 degrees to `bp.angle`, which the inline comment calls a right turn.

The weakness is that the two ear magnitudes are computed and then dropped. Nothing after the summation loop reads `ear0mag` or `ear1mag`. The agent pays for an acoustic read every step and gets nothing from it. When vision fails it turns 45 degrees blindly, whatever it hears. The class presents itself as a good example of a simple controller, so leaving one sense wired up but unused is the obvious gap to close next.

My plan is a priority order of senses. Vision stays first and its branch does not change. If there is no visual winner but the ears hear something, the agent turns towards the louder ear. Only if the ears hear nothing either does it fall back to the existing search turn. The fallback keeps its current value of 45 degrees, its direction and its log line. Agents that never hear anything therefore behave exactly as before.

For the size of the acoustic turn I use the normalised difference between the ears: (ear0mag − ear1mag) / (ear0mag + ear1mag), scaled by a maximum turn of 30 degrees. This is unitless, so it does not depend on how loud sources are in absolute terms. It gives zero when both ears hear the same, which means the source is ahead (or behind). It saturates at the maximum when only one ear hears anything. A simple sign comparison that always turns a fixed amount towards the louder ear would also work. But it would oscillate around a source straight ahead, because any tiny imbalance would cause a full turn. The proportional version settles instead.

Some examples with concrete values. With ear0mag = 3 and ear1mag = 1 and no visual winner, the current code turns the body by +45. The new code computes a balance of (3 − 1) / 4 = 0.5 and turns by 0.5 × 30 = 15 degrees towards the ear-0 side. With ear0mag = 0 and ear1mag = 2, the balance is −1 and the turn is −30. With both magnitudes at 0, the total is not above the threshold, so the old +45 path runs unchanged and prints the same message as today.

Which physical side each ear is on is a property of the agent's body. I can't settle it from this controller. The inline comment says a positive angle change turns right. So I add a single constant that records the side of ear 0: +1 means ear 0 is on the right, so a louder ear 0 produces a positive, rightward turn. The ear layout probably still has to be checked against the agent model. If it turns out reversed, flipping that one constant fixes the steering without touching the logic. That is better than burying a sign inside the formula.

"Hears nothing" needs an explicit threshold rather than an exact comparison with zero. Receptor values can be tiny non-zero floating-point leftovers. Dividing by a near-zero total would turn noise into a full 30-degree swing. I treat a combined magnitude at or below 1e-6 as silence. The turn helper checks the same threshold and returns 0 in that case, so it can never divide by zero even if it is called without the audibility check first.

I also clamp the balance to the range [−1, 1]. With non-negative receptor values it already lies there. But nothing here guarantees the values are non-negative. With mixed signs the ratio could blow up past the intended maximum turn, so the clamp keeps the turn bounded by the constant in every case.

The fixed 45 becomes a named constant next to the new maximum acoustic turn, the threshold and the ear-side constant. All the steering magnitudes then sit together at the top of the class, where someone tuning the example will look. The value of the search turn is unchanged, so the search path behaves identically.

Two comments become false and need fixing. The comment before the winner check says a negative winner makes the agent turn 45 degrees. Now that only happens when nothing is audible either. The `runOne` javadoc and the class javadoc say nothing about steering priority, and the class javadoc is the natural place to state the vision, hearing, search order. I also note on the `ear0mag`/`ear1mag` declaration and on the summation loop that these totals now drive steering. The loop's existing remark about row counts stays, because the loop itself does not change.

The sound-following branch gets its own log line. It keeps the "agents_controller-" prefix and the simtime, and reports both ear magnitudes and the chosen turn. That makes it easy to tell from the console whether the agent is searching or homing. The existing "No visible object ... changing direction." message is still printed, word for word, for the search case.

Nothing changes in what `runOne` returns. The death branch, the respawn, the reset of `itemp[0]` and `stop = true` are untouched. The call order of `setBodyAngle`, `setForwardSpeed` and `move` stays the same, so the new heading still applies on the same step. The ear magnitudes are only computed inside the charged branch, and that is also the only place they are used, so a dead agent never reads stale values. The controller is still built with its no-argument constructor.

On edge cases: equal non-zero magnitudes give a zero turn, so the agent keeps its heading and walks straight. That is right for a source in front. For a source directly behind, two ears cannot tell the difference, and the agent will walk away until the balance shifts. I accept that for a basic example. A single ear hearing anything above the threshold gives the full 30-degree turn, which is bounded and still gentler than the old 45.

A test should pin down several cases. With no visible object and silence on both ears, the body angle still grows by exactly 45. With no visible object, ear magnitudes of 3 and 1 give +15, and a lone ear 1 gives −30. Any visual winner overrides sound completely. The existing checks on the return value (false while charged, true on the respawn step) must keep passing. The existing test worlds probably contain no sound sources, so their angles should be unaffected, but that still has to be checked.

@@ -9,15 +9,34 @@
 
 /**
  * Good example of a simple possible controller.
+ * Vision has priority: the agent heads towards the visual receptor with the highest intensity.
+ * When nothing is visible, the agent steers towards the ear that hears the louder sound, and
+ * only when it hears nothing either does it fall back to a fixed search turn.
  */
 
 
 public class BasicController implements Controller {
 
+	/** Turn in degrees applied when neither eyes nor ears give a direction (positive turns right). */
+	private static final double SEARCH_TURN = 45;
+
+	/** Largest turn in degrees that a purely one-sided sound can cause in a single step. */
+	private static final double MAX_ACOUSTIC_TURN = 30;
+
+	/** Total acoustic magnitude (both ears) at or below which the agent is considered to hear nothing. */
+	private static final double ACOUSTIC_THRESHOLD = 1e-6;
+
+	/**
+	 * Side of ear 0 relative to the heading: +1 if ear 0 is on the right (a louder ear 0 turns
+	 * the agent right, i.e. towards positive angles), -1 if it is on the left.
+	 */
+	private static final double EAR0_SIDE = 1.0;
+
 
 	/**
 	 * Runs one sense-act step for agent a. Returns true only on the step where the agent had no
 	 * charge left and was respawned, otherwise false.
+	 * Steering follows vision first, then hearing, then a fixed search turn.
 	 */
 	public boolean runOne(FlatWorld world, Agent a, double time){
 
@@ -26,7 +45,7 @@
 		double forwardspeed = 0.05;// m/s
 		//Example control: see if there's anything in the eyes and switch between walking & turning according to that.
 
-		//summed acoustic magnitude per ear
+		//summed acoustic magnitude per ear, used to steer when nothing is visible
 		double ear0mag = 0;
 		double ear1mag = 0;
 
@@ -61,7 +80,7 @@
 			double[][] ear1values = a.extractSoundReceptorValues(1);
 			int nacousticfrequencies = a.getNumberAcousticReceptors();
 			// Sums the first column of every frequency row, so both ears must have at least
-			// nacousticfrequencies rows.
+			// nacousticfrequencies rows. The totals steer the agent when nothing is visible.
 			for (int i = 0; i < nacousticfrequencies; i++){
 				ear0mag += ear0values[i][0];
 				ear1mag += ear1values[i][0];
@@ -75,8 +94,8 @@
 			//Many options to react to visual stimuli
 			//One is to detect which receptor detects the maximum:
 			maxvisualreceptor = SimMath.intensity_winner_takes_all(a);
-			// A negative winner means no receptor saw anything, so the agent turns 45 degrees
-			// instead.
+			// A negative winner means no receptor saw anything, so the agent turns towards the
+			// louder ear instead, or by SEARCH_TURN degrees when it hears nothing either.
 			if (maxvisualreceptor >= 0){
 				//changes body angle to favor the winner of intensity
 				double maxvisualreceptordirection = 
@@ -85,10 +104,18 @@
 				a.setBodyAngle(bp.angle + maxvisualreceptordirection);
 
 			}
+			else if (hearsSound(ear0mag, ear1mag)){
+				//nothing visible, but something audible: turn towards the louder ear
+				double acousticturn = acousticTurn(ear0mag, ear1mag);
+				System.out.println("agents_controller-  No visible object, simtime: " + time
+						+ ", following sound (ear0: " + ear0mag + ", ear1: " + ear1mag
+						+ ", turn: " + acousticturn + ").");
+				a.setBodyAngle(bp.angle + acousticturn);
+			}
 			else{
 				//move around a bit to the right
 				System.out.println("agents_controller-  No visible object, simtime: " + time + ", changing direction.");
-				a.setBodyAngle(bp.angle + 45);//turn right
+				a.setBodyAngle(bp.angle + SEARCH_TURN);//turn right
 
 
 			} 
@@ -124,4 +151,27 @@
 		return stop;
 	}
 
+	/**
+	 * Tells whether the two ears together hear enough sound to steer by.
+	 */
+	private static boolean hearsSound(double ear0mag, double ear1mag){
+		return (ear0mag + ear1mag) > ACOUSTIC_THRESHOLD;
+	}
+
+	/**
+	 * Turn in degrees towards the louder ear. The turn grows with the normalised difference
+	 * between the ears, from 0 when both hear the same to MAX_ACOUSTIC_TURN when only one
+	 * ear hears anything. Positive values turn right, as for SEARCH_TURN.
+	 */
+	private static double acousticTurn(double ear0mag, double ear1mag){
+		double total = ear0mag + ear1mag;
+		if (total <= ACOUSTIC_THRESHOLD){
+			return 0;
+		}
+		double balance = (ear0mag - ear1mag) / total;
+		// Guards against receptor values with mixed signs pushing the ratio out of [-1, 1].
+		balance = Math.max(-1.0, Math.min(1.0, balance));
+		return EAR0_SIDE * MAX_ACOUSTIC_TURN * balance;
+	}
+
 }
